After the server reports that no further answers exist, every scroll to the bottom of the teacher's answered-question list still sends another request and repeats the "no more data" toast. Once the last page has been loaded, the list should stop asking for more.

Today a page load starts whenever scrolling stops with the footer visible and `isLoading` is false. When the server answers a later page with a code other than 1000, the callback shows "已经没有更多数据了!", hides the footer, steps `count` back and clears `isLoading`. The list is then in the same state as before the request, so the next scroll to the bottom requests the same page again and shows the same toast. A short final page is not treated as the end either, because nothing records that fewer rows than the requested page size came back.

I want to add a flag that remembers the end of the list. It gets set in two cases. The first is a code-1000 page that holds fewer than the eight rows requested as `pagesize`. The second is the existing later-page reply with another code. The scroll check then also requires that this flag is still false. I could instead detach the scroll listener or remove the footer once the end is reached. Keeping the listener and footer untouched and adding a single guard is smaller, and it fits the way `isLoading` already gates the same condition.

For example, take a teacher with 20 answers. Pages 1 and 2 return 8 rows each and page 3 returns 4. With the present code, scrolling to the footer after page 3 raises `count` to 4 and requests page 4. That reply probably carries another code, so the toast appears and `count` drops back to 3, and this repeats on every later scroll. With the new flag, the 4-row page 3 already marks the end and no page-4 request is ever sent. With 16 answers, page 3 comes back with another code. The toast then shows once, the flag is set, and later scrolls do nothing.

A code-1000 page with an empty list also counts as short, so it ends paging too. The flag is never cleared, which matches how this screen lives: each `onCreate` builds a fresh instance starting at page 1. A first page that fails leaves `adapter` null, and the scroll handler already returns early in that case, so the flag does not matter there. A test should feed pages of 8, 8 and 4 rows and check that an idle scroll onto the footer after the third page starts no request.

@@ -147,6 +147,11 @@
                     List<QuestionEntity> questionEntities=allAskMeBean.getEntityList().getList();
                     for(int i=0;i<questionEntities.size();i++){
                         allList.add(questionEntities.get(i));
+                    }
+                    // A page shorter than the requested eight rows is the last one, so no further
+                    // page is requested after it.
+                    if(questionEntities.size()<8){
+                        noMoreData=true;
                     }
 
                     // The adapter is rebuilt over the full list on every page, so the list view
@@ -185,6 +190,7 @@
                     isLoading=false;
                 }else if(page>1){
                     ToastUtil.showShort("已经没有更多数据了!");
+                    noMoreData=true;
                     loadView.setVisibility(View.GONE);
                     count--;
                     isLoading=false;
@@ -222,6 +228,11 @@
     private int visibleLastIndex;
 
     private boolean isLoading=false;
+    /**
+     * Set once the server has reported the end of the list, either by a short page or by a later
+     * page that comes back without code 1000. No page is requested on scroll after that.
+     */
+    private boolean noMoreData=false;
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (adapter == null) {
@@ -230,9 +241,9 @@
         int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         // Example with 8 loaded rows: itemsLastIndex is 7 and lastIndex is 8, the footer row's
-        // index. A load starts only when scrolling stops with the footer visible and no load is
-        // already running.
-        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&!isLoading) {
+        // index. A load starts only when scrolling stops with the footer visible, no load is
+        // already running and the end of the list has not been reached.
+        if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex&&!isLoading&&!noMoreData) {
             //滑动到底部时加载下一页
             loadView.setVisibility(View.VISIBLE);
             isLoading=true;
